The settings row keeps the same setting under two names, one as constructor argument and one as a separately declared `owner` field. The body of `handleAnimationPacket` sits several levels deep and checks the packet's type, then casts the same packet again. Several one-line helpers are also longer than what they do.

Please simplify this so that each fact is stated once and the packet handling reads straight down. Behaviour must stay the same, and `owner` must remain a mutable field that Java can access. The constructor argument may take the name `owner`; Kotlin code that passes it by name would have to follow.

The class receives an `ArmorSwapSetting` as the plain constructor parameter `setting`, uses it to build the nested `PairComponent` pieces, and then declares a separate field `owner` whose only initial value is that same parameter. One object therefore has two names, and the link between them stands at the very end of the class, a long way from the header. Someone reading the header cannot tell that the setting survives construction.

The helper `handleAnimationPacket` has a different kind of repetition. It opens with a check that `MinecraftHolder.minecraft.field_71439_g` is not null, nests an `is CPacketAnimation` check inside that, and then reads `event.packet` a second time to cast it to the type just tested. The `when` that does the real work only begins at the third level of nesting. Neither outer `if` has an `else`, so the nesting expresses nothing except that the function should stop early.

For the constructor, I declare `owner` directly as `@JvmField var` in the primary constructor and use that name in the superclass arguments. Kotlin resolves `owner` there to the constructor parameter, so the `ConfigLoader`, `ConfigValue` and `NumberSetting` are built from the same object as today. The separate declaration then has no purpose. Its comment moves into the class documentation as a `@property` entry, and the two mentions of `setting` in that documentation have to follow the new name.

I considered keeping the parameter name `setting` and leaving the field alone, because that has no effect on any caller. It would also leave the duplication in place, since a primary constructor property has a single name. Between the two names, `owner` has to win: it is the public field, and other code probably reads it. For example, `PlayerProfile` has a `getDataOf` method that takes an `OffhandSwap` and returns an `ArmorSwapSetting`, most likely through this field.

The cost is that the constructor parameter is renamed, which only matters to Kotlin code that passes the argument by name. The construction in `ModuleEntry.kt` is `OffhandSwap(setting)`, which is positional and keeps compiling. Java has no named arguments, so Java callers cannot notice. It is still worth searching the project for a named use before merging. The field itself remains a mutable, non-null `ArmorSwapSetting` exposed without accessors, and it is still assigned after the superclass constructor has run.

For the packet handling, I turn both outer conditions into early returns. The first returns when `field_71439_g` is null. The second combines the type test and the cast in `event.packet as? CPacketAnimation ?: return`. The order of the two checks matters a little, so I keep it: with no player object set, the function still stops before it touches the event's packet. The safe cast also yields null for a null packet, and such a packet is ignored today because `is CPacketAnimation` is false for null.

Take an event that carries a `CPacketAnimation` while `field_71439_g` is set and the current mode maps to 2. Today both conditions pass, the packet is cast, and `setHand(EnumHand.OFF_HAND)` is called on it. With the new form neither return fires, and the same branch makes the same call on the same packet. If the mode maps to 1, both forms call `event.register()` and leave the hand alone. If it maps to 3, no branch matches in either form and nothing happens.

Now take an event whose packet is of some other type. Today the inner condition is false and the function falls through to its end. In the new form the safe cast gives null and the function returns. In both cases `ModuleRegistry.module.value` is never read, which is important because the cast to `ModuleTypes` throws for any other value. I keep that cast strict and inside the `when` subject, so a wrong value still fails at the same point, and only for animation packets. The comment above the `when` therefore stays true as written.

The one difference in evaluation is that `event.packet` is now read once instead of twice. If its value could change between the two reads, the present code could pass the type check and then fail on the cast, while the new code acts on whatever it read first. For an ordinary property the result is identical, so I do not treat this as a change that callers will see.

The helpers `isTotem`, `getEntry` and `getPos` each wrap a single returned expression in a block, so an expression body says the same with less around it. I keep the explicit return types, `Boolean`, `BooleanValue` and `BlockPos`, because Java code calls these as static methods and the signatures should not depend on inference. I also leave the unused `listener`, `table` and `registry` parameters where they are. `ModuleRegistry`, for instance, calls `handleAnimationPacket(this, event)`, and dropping a parameter would break that call.

A test for the packet handling should cover four situations: no player object, a packet of another type, a mode mapped to 2, and a mode mapped to 1. The first two should leave the event and the packet untouched, the third should set the off hand without calling `register()`, and the fourth should do the reverse. For the widget, it is enough to check that `owner` is the same instance that was passed in and that it can still be reassigned. All of these checks should hold both before and after the change, which is what I want from a simplification.

@@ -32,15 +32,18 @@
 import net.minecraft.util.math.BlockPos
 
 /**
- * The widget is two pairs: the inner one joins a ConfigLoader labelled with setting.displayName to
- * an OverlayRenderer over ConfigValue(setting) and ColorConstants.colorValue, with the flag true.
+ * The widget is two pairs: the inner one joins a ConfigLoader labelled with owner.displayName to
+ * an OverlayRenderer over ConfigValue(owner) and ColorConstants.colorValue, with the flag true.
  * The outer pair adds a NumberSetting for the same setting.
+ *
+ * @property owner the setting the widget was built from, kept for callers that need it after
+ *     construction.
  */
-class OffhandSwap(setting: ArmorSwapSetting) :
+class OffhandSwap(@JvmField var owner: ArmorSwapSetting) :
     PairComponent(
-        PairComponent(ConfigLoader(setting.displayName),
-            OverlayRenderer(ConfigValue(setting), ColorConstants.colorValue), true),
-        NumberSetting(setting)) {
+        PairComponent(ConfigLoader(owner.displayName),
+            OverlayRenderer(ConfigValue(owner), ColorConstants.colorValue), true),
+        NumberSetting(owner)) {
 
     companion object {
         /**
@@ -48,9 +51,8 @@
          * the same instance as Items.field_190929_cY.
          */
         @JvmStatic
-        fun isTotem(listener: ListenerFunction1?, stack: ItemStack): Boolean {
-            return stack.func_77973_b() == Items.field_190929_cY
-        }
+        fun isTotem(listener: ListenerFunction1?, stack: ItemStack): Boolean =
+            stack.func_77973_b() == Items.field_190929_cY
 
         @JvmStatic
         fun setValue(pair: Pair2<Any?, Any?>, value: Any?) {
@@ -66,42 +68,25 @@
          * Ignores its argument and always returns the shared StringTable.instanceConfig.
          */
         @JvmStatic
-        fun getEntry(table: StringTable?): BooleanValue {
-            return StringTable.instanceConfig
-        }
+        fun getEntry(table: StringTable?): BooleanValue = StringTable.instanceConfig
 
         @JvmStatic
         fun handleAnimationPacket(registry: ModuleRegistry?, event: ChildModule) {
             // Does nothing unless MinecraftHolder.minecraft.field_71439_g is set and the event's
             // packet is a CPacketAnimation.
-            if (MinecraftHolder.minecraft.field_71439_g != null) {
-                if (event.packet is CPacketAnimation) {
-                    val animationPacket = event.packet as CPacketAnimation
-                    // The mode's enum ordinal is mapped through EnumOrdinalMap.ordinalMap, and
-                    // mapped values other than 1 and 2 leave the packet untouched. The cast throws
-                    // if the module value is not a ModuleTypes.
-                    when (EnumOrdinalMap.ordinalMap[(ModuleRegistry.module.value as ModuleTypes).ordinal]) {
-                        2 -> {
-                            (animationPacket as CPacketAnimationAccessor).setHand(EnumHand.OFF_HAND)
-                        }
-                        1 -> {
-                            event.register()
-                        }
-                    }
-                }
+            if (MinecraftHolder.minecraft.field_71439_g == null) return
+            val animationPacket = event.packet as? CPacketAnimation ?: return
+
+            // The mode's enum ordinal is mapped through EnumOrdinalMap.ordinalMap, and
+            // mapped values other than 1 and 2 leave the packet untouched. The cast throws
+            // if the module value is not a ModuleTypes.
+            when (EnumOrdinalMap.ordinalMap[(ModuleRegistry.module.value as ModuleTypes).ordinal]) {
+                2 -> (animationPacket as CPacketAnimationAccessor).setHand(EnumHand.OFF_HAND)
+                1 -> event.register()
             }
         }
 
         @JvmStatic
-        fun getPos(helper: AccessHelper): BlockPos {
-            return helper.startPos
-        }
+        fun getPos(helper: AccessHelper): BlockPos = helper.startPos
     }
-
-    /**
-     * Keeps the setting the widget was built from, for callers that need it after construction.
-     */
-    @JvmField
-    var owner: ArmorSwapSetting = setting
-
 }
